Every page that shows an image through ImageDetailFragment also lets the user long-press to save it to disk, and the screen opening the page has no say in that. Some images are only meant to be looked at, such as a preview or a temporary picture, and offering to save them is wrong there. Let the code that creates the fragment choose whether the image may be saved. With saving off, a long press must do nothing and no file may be written. The choice must survive the system recreating the fragment, and existing callers must keep saving as they do today.

The fragment takes exactly one input, the image address. newInstance puts it into a Bundle under "url", and onCreate reads it back. Nothing else about the page can be configured, so whoever opens it can choose which picture appears but not what the user may do with it.

Saving is wired in unconditionally. initListener always sets a PhotoLongClickListener on photoViewAttacher, and that listener calls fragment.saveImage(fragment.url). The only thing saveImage checks at its start is whether the address is empty. Any page with a real address can therefore be saved, whatever the screen behind it wants.

What is missing is a yes or no decided when the fragment is created. The class already has a pattern for such input: newInstance writes to the arguments, and onCreate reads from them. The comment in newInstance gives the reason, which is that arguments are restored when the system recreates the fragment. A save switch needs the same property. If it lived only in a field set by the caller, a view-only page would quietly become savable after recreation, because the system builds the new instance without going through the factory method.

That rules out a plain setter. I could also give the fragment a subclass for view-only pages, but that is a lot of structure for one boolean, and the package's listener and callbacks are already built around ImageDetailFragment itself. A second argument in the same Bundle is the smallest thing that fits.

The pager adapter creates its pages with newInstance(urls[position]), so the one-argument factory has to stay and mean what it means now. I keep it and let it call a two-argument version with true. The caller that wants a view-only page passes false. Both go through the same body, so there is one place that fills the Bundle.

There are now two keys, each written in one method and read in another. With literals, a typo in the new one would not fail loudly: the read would simply fall back to its default and saving would stay on. I name both keys as constants for that reason. The address keeps the key value "url", so a Bundle that already holds an address is still read correctly.

The default needs care in two cases. A fragment made with no arguments at all currently ends up with a null url, and it should now also end up with saving allowed, since that is today's behaviour. The field therefore starts as true, and onCreate only touches it when there are arguments. A Bundle with an address but no save key, for example one restored from state written before the option existed, must also mean allowed. Reading the boolean with true as its fallback covers that; the one-parameter getBoolean would return false and take saving away.

The long press can be blocked in two spots. Leaving the listener off in initListener means the gesture has no handler on a view-only page, so whatever PhotoLongClickListener does before it reaches saveImage, perhaps asking the user something, does not happen either. That is better than opening an offer that then goes nowhere. The order works out, because onCreate runs before onCreateView and the flag is settled by the time initListener looks at it. The tap listener stays set in both modes. It still has to be checked that the long-click listener offers nothing besides saving, as that would be switched off too.

I also want the check in saveImage itself. It is reachable from the rest of the package, and it is the method that leads to a file, so the promise that nothing is written should hold there and not depend on which gestures happen to be attached. Returning silently matches what the method already does for an empty address. A toast would be odd, because on a view-only page the user has not been offered anything to be refused.

Take a page created with newInstance("a.png"). At present the Bundle holds only "url" with "a.png", the long-click listener is set, and saveImage("a.png") passes the empty check and goes on to build a file name. Afterwards the Bundle also holds true for saving, the listener is set as before, and saveImage("a.png") passes both checks and reaches the same point. Now take newInstance("a.png", false), which has no equivalent at present. onCreate sets url to "a.png" and saveEnabled to false, the tap listener is attached, the long-click listener is not, and a direct saveImage("a.png") returns before it computes a file name.

A test should pin down the argument handling first, since that is where a mistake would be quiet. The one-argument factory must give a fragment that allows saving, and the two-argument one with false must still forbid it after the fragment is rebuilt from its arguments. Arguments with only the address must allow saving, and so must no arguments at all. On a view-only page, calling saveImage with a non-empty address must start no download and show no toast.

The opening comment of the class describes what newInstance stores, what onCreate reads and what saveImage does, so all three statements need to mention the new choice. The same goes for the comment about arguments in newInstance, which speaks only of the address, and the one in onCreate about missing arguments. The other classes in the package need no change: they keep using url and saveImage as they do now, and a screen that wants view-only pages only has to pass the extra value.

@@ -1,10 +1,11 @@
 /*
- * Displays one image inside a fragment and can save it to disk. newInstance puts the address into
- * the arguments, and onCreate reads it into url. onCreateView inflates the layout, then runs
- * initView, initListener and initData in that order; each step relies on views or objects the step
- * before it created. initData starts the load with the progress bar showing and hands the outcome
- * to ImageLoadCallback. saveImage either reports a file that is already saved or starts a download
- * handled by SaveImageCallback.
+ * Displays one image inside a fragment and, unless the creator turned that off, can save it to
+ * disk. newInstance puts the address and the save choice into the arguments, and onCreate reads
+ * them into url and saveEnabled. onCreateView inflates the layout, then runs initView, initListener
+ * and initData in that order; each step relies on views or objects the step before it created.
+ * initData starts the load with the progress bar showing and hands the outcome to
+ * ImageLoadCallback. saveImage does nothing when saving is off; otherwise it either reports a file
+ * that is already saved or starts a download handled by SaveImageCallback.
  */
 package com.dalnotra.wyc.image.fragment;
 
@@ -30,7 +31,14 @@
 
 public class ImageDetailFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 参数：图片地址 */
+	private static final String ARG_URL = "url";
+	/** 参数：是否允许保存图片 */
+	private static final String ARG_SAVE_ENABLED = "saveEnabled";
+
 	String url;
+	// True unless the arguments say otherwise, so a page is savable by default.
+	private boolean saveEnabled = true;
 	
 	private ImageView imageView;
 	ProgressBar progressBar;
@@ -39,14 +47,25 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * 工厂方法返回实例
+	 * 工厂方法返回实例，允许保存图片
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl) {
-		// Passing the address through the arguments instead of a field keeps it when the system
+		return newInstance(imageUrl, true);
+	}
+
+	/**
+	 * 工厂方法返回实例，并指定是否允许保存图片
+	 *
+	 * @param imageUrl    图片地址
+	 * @param saveEnabled 为 false 时只能查看，长按不会保存图片
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl, boolean saveEnabled) {
+		// Passing the values through the arguments instead of fields keeps them when the system
 		// recreates the fragment, since arguments are restored with it.
 		ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("url", imageUrl);
+		bundle.putString(ARG_URL, imageUrl);
+		bundle.putBoolean(ARG_SAVE_ENABLED, saveEnabled);
 		imageDetailFragment.setArguments(bundle);
 		return imageDetailFragment;
 	}
@@ -58,14 +77,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once here; with no arguments url stays null and initData still runs with it.
-		url = getArguments() != null ? getArguments().getString("url") : null;
+		// Read once here; with no arguments url stays null and initData still runs with it, and
+		// saveEnabled stays true.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			url = arguments.getString(ARG_URL);
+			// Arguments that hold only the address mean a savable page.
+			saveEnabled = arguments.getBoolean(ARG_SAVE_ENABLED, true);
+		}
 	}
 
 	/**
-	 * 保存图片
+	 * 保存图片，不允许保存时不做任何处理
 	 */
 	final void saveImage(final String imageUrl) {
+		// initListener already leaves the long click out when saving is off; checking here as well
+		// keeps any other caller in the package from writing a file.
+		if (!saveEnabled) {
+			return;
+		}
 		if (StringUtils.isEmpty(imageUrl)) {
 			return;
 		}
@@ -105,7 +135,11 @@
 	@Override
 	protected void initListener() {
 		photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
-		photoViewAttacher.setOnLongClickListener(new PhotoLongClickListener(this));
+		// The long click leads to saveImage, so a view-only page does not react to it at all.
+		// saveEnabled is already set here, because onCreate runs before onCreateView.
+		if (saveEnabled) {
+			photoViewAttacher.setOnLongClickListener(new PhotoLongClickListener(this));
+		}
 	}
 	
 	@Override
